The add-category screen takes one name per visit: whatever is typed is sent as a single category, and success leaves for the list. Setting up a shop with a dozen categories means reopening the screen each time. It should accept several names separated by semicolons (Chinese or Western), with the hint saying so, and create each as its own category in the order typed. Surrounding spaces, blank entries and repeats should be ignored, even for a single name. If one is refused, stop, say which, and keep only the names not yet added in the field.

Past the fast-double-click guard, the submit branch in onClick looks at one thing, whether AllSanpDate.AddVehicleTypeClassificationnameEit equals the empty string, and otherwise calls SortAdd. SortAdd puts that same static value into sort_name unchanged. A status of 1 then calls back(), which the header describes as emptying the draft and opening the list. So the screen is built around one name per visit, and nothing in these lines treats a separator as special.

With "A;B" in the field, the present lines send one request whose sort_name is "A;B", and if the server accepts it there is one category with a semicolon in its name. With the new lines the same input becomes two names. The first request carries "A", the second carries "B", and only after the second status 1 does the screen leave. The closing toast then reads 已添加2个类别 in place of the server's own message.

The server action takes one sort_name, and I have no ground for assuming it could take a list. The protocol therefore stays as it is: the same action, the same sort_up_id and company_id, and one request per name. That makes this purely a client-side sequence, which fits the file because the reply handling already lives in the callback.

For the separator I choose the semicolon in both widths. A comma or the enumeration mark would be quicker to type, but either could plausibly sit inside a real category name, and such a name would suddenly be split. A semicolon inside a name is much less likely. The cost is that a name containing one can no longer be created here, which the request accepts by asking for this separator.

Splitting goes into splitNames. It trims each part, skips the empty ones and collects into a LinkedHashSet, so repeats collapse while the typed order survives. For "A; B ;;A;C" the result is A, B, C. The present code would send that whole string as one name. The new check in onClick asks whether the resulting list is empty, so a field holding only ";" or only spaces gets the existing prompt instead of a request.

That has a small visible effect on single names. Today " A " is sent with its spaces and a lone space counts as a name, because equals("") is false for it. Afterwards the first is sent as "A" and the second is rejected with the prompt. The request asks for this explicitly, and having one rule for both cases is simpler than a special path for input without a separator. String.trim does not remove the full-width space, and I leave that alone.

The requests go one after another and not all at once. Firing them together from a loop would be shorter, but order would then depend on the network, several replies would compete to call back(), and a refusal could arrive after the screen has already gone. Sending the next name from the success of the previous one keeps one request outstanding per run and gives a clear point to stop.

The main design question is where the queue lives. A separate pending field would have to be kept in step with the text the user sees. Instead, after each success I set the field to the remaining names, and the text watcher, which per the header mirrors every edit, copies that into the static draft. The field then always shows what has not been confirmed. If the connection drops halfway, pressing submit again does not resend names that are already confirmed.

Stopping at the first refusal is deliberate. Carrying on and collecting failures would suit duplicates, but a refusal may just as well come from something that affects every name, and then the user would wait through a row of identical errors. Suppose "A;B;C" is entered and the server refuses B with status 0 and the message "exists". The field then holds "B；C", and the toast reads 已添加1个，“B”添加失败：exists. The user can correct or delete B and submit again.

For a single name the wording must not change. The prefix is added only when there were several names, which means either more are still waiting or some have already been added. A lone refused name still shows the bare msg, and a lone accepted one still shows the server's msg. In the single case back() also still runs before msg is read, so a status 1 reply without that key navigates just as it does now. That is why nameAdded receives the reply object and declares JSONException.

The user may leave while a request is in flight. By then the draft has been emptied for the next visit, and writing the remaining names back would make them reappear there. So nameAdded checks isFinishing() before touching the field or sending anything more, and the unsent names are dropped along with the abandoned screen. For the last or only name I keep the present behaviour, which calls back() regardless.

I considered a busy flag to block a second tap on submit during a run. The trouble is clearing it: the callback here only handles onSucceed, so after a transport failure the flag would stay set and the button would be dead. Each request already passes the please-wait text, which probably brings up a blocking progress dialog. What still has to be checked is that the library closes the old dialog before the next request opens its own, since the next one starts inside the callback.

Users need to learn about the separator, so the hint gains a short suffix. The prompt for an empty submission keeps its stored text, so the comment saying the two are the same has to change, and so does the header's description of one name and of what the request reads. Elsewhere, VehicleTypeClassification2 and VehicleTypeClassification3 store their own names in AllSanpDate.AddVehicleTypeClassification, and that is untouched. SortAdd is private, so its new parameters concern nobody outside.

Tests should pin splitNames for mixed separators, blanks, repeats and a lone ";", and check that a plain name comes through as a single entry. With a stubbed reply, I would assert that "A;B" produces two requests in order and leaves once, and that a refusal of the second name sends no third and leaves the field holding the refused name first. A last case should confirm that single-name toasts still carry the server's text unaltered.

@@ -1,10 +1,11 @@
 /*
- * Lets the user add a category: it takes a name and posts it under the "SortAdd" action for the
- * current company. intview binds the views and mirrors every edit into the static
- * AllSanpDate.AddVehicleTypeClassificationnameEit, so a half-typed name survives leaving the
- * screen. The submit handler and the request read only that static value. back() empties it, opens
- * VehicleTypeClassification and finishes this activity. It is reached from the hardware back key,
- * the back button, and a status-1 server reply.
+ * Lets the user add one or more categories: it takes names separated by semicolons and posts them
+ * one after another under the "SortAdd" action for the current company. intview binds the views
+ * and mirrors every edit into the static AllSanpDate.AddVehicleTypeClassificationnameEit, so a
+ * half-typed name survives leaving the screen. The submit handler splits that static value into
+ * names, and each accepted name is taken out of the field before the next one is sent. back()
+ * empties the draft, opens VehicleTypeClassification and finishes this activity. It is reached
+ * from the hardware back key, the back button, and the status-1 server reply to the last name.
  */
 package com.yq008.ERP.ui;
 
@@ -27,6 +28,9 @@
 import com.yq008.ERP.util.ButtonUtils;
 import com.yq008.ERP.widget.ClearWriteEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,11 +77,11 @@
 
         edt = (ClearWriteEditText) findViewById(R.id.et1);
 
-        // The hint is the same stored message that onClick shows when submitting an empty name. A
-        // non-empty draft is restored as text instead. The static field must not be null, since
-        // equals is called on it.
+        // The hint is the stored message that onClick shows when submitting an empty name, plus a
+        // note on entering several names. A non-empty draft is restored as text instead. The
+        // static field must not be null, since equals is called on it.
         if (AllSanpDate.AddVehicleTypeClassificationnameEit.equals("")) {
-            edt.setHint(AllSanpDate.AddVehicleTypeClassificationnameEitShow);
+            edt.setHint(AllSanpDate.AddVehicleTypeClassificationnameEitShow + "（多个名称用分号隔开）");
         } else {
             edt.setText(AllSanpDate.AddVehicleTypeClassificationnameEit);
         }
@@ -169,10 +173,11 @@
 
                 } else {
                     //添加类别名称网络交互
-                    if (AllSanpDate.AddVehicleTypeClassificationnameEit.equals("")) {
+                    List<String> names = splitNames(AllSanpDate.AddVehicleTypeClassificationnameEit);
+                    if (names.isEmpty()) {
                         BToast.showText(act, AllSanpDate.AddVehicleTypeClassificationnameEitShow, AllSanpDate.BToastTime, "no");
                     } else {
-                        SortAdd();
+                        SortAdd(names, 0);
                     }
                 }
                 break;
@@ -182,14 +187,72 @@
 
 
     /**
+     * Splits the typed text at Chinese or Western semicolons. Surrounding spaces, blank entries
+     * and repeated names are dropped, and the typed order is kept.
+     */
+    private List<String> splitNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : text.split("[;；]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Puts names back into the form that splitNames reads.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Handles the acceptance of the first of names: sends the next one, or leaves the screen after
+     * the last. added counts the names accepted so far, including this one.
+     */
+    private void nameAdded(List<String> names, int added, JSONObject retvalue) throws JSONException {
+        if (names.size() > 1) {
+            if (isFinishing()) {
+                // The user has left, so the cleared draft must not be filled again.
+                return;
+            }
+            List<String> rest = new ArrayList<String>(names.subList(1, names.size()));
+            // The text watcher copies this into the shared draft, so a later failure leaves only
+            // the names that still have to be added.
+            edt.setText(joinNames(rest));
+            SortAdd(rest, added);
+            return;
+        }
+        // Navigation runs before the toast, so the draft is already empty when the list screen
+        // opens.
+        back();
+        if (added > 1) {
+            BToast.showText(act, "已添加" + added + "个类别", AllSanpDate.BToastTime, "yes");
+        } else {
+            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");//新增成功
+        }
+    }
+
+    /**
      * 提交新类别
-     */
-    private void SortAdd() {
+     * Posts the first of names; the rest follow one by one after each success. added is the number
+     * of names already accepted in this run.
+     */
+    private void SortAdd(final List<String> names, final int added) {
         // Parameters begin from initParams for "SortAdd", then carry the parent id, the new name
         // and the company id.
         Map<String, String> pas = initParams("SortAdd");
         pas.put("sort_up_id", AllSanpDate.AddVehicleTypeClassificationnamsort_up_id);
-        pas.put("sort_name", AllSanpDate.AddVehicleTypeClassificationnameEit);
+        pas.put("sort_name", names.get(0));
         pas.put("company_id", Company.company_id);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 
@@ -204,13 +267,16 @@
                     } else {
                         JSONObject retvalue = response.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {//成功
-                            // Navigation runs before the toast, so the draft is already empty when
-                            // the list screen opens.
-                            back();
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");//新增成功
+                            nameAdded(names, added + 1, retvalue);
 
                         } else if (retvalue.getInt("status") == 0) {//失败
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            String msg = retvalue.getString("msg");
+                            if (added > 0 || names.size() > 1) {
+                                // With several names the user has to know which one was refused.
+                                msg = (added > 0 ? "已添加" + added + "个，" : "")
+                                        + "“" + names.get(0) + "”添加失败：" + msg;
+                            }
+                            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
 
                         } else if (retvalue.getInt("status") == AllSanpDate.ForcedExit) {
                             //强制退出
